A video-call prompt stays up until someone taps accept or skip. If the user ignores it, neither callback ever runs, so the caller is never told that the call went unanswered. Let whoever builds the prompt's config optionally give a time limit in milliseconds. When it runs out unanswered, the prompt should behave as if skip had been tapped, for the same room. An answer or a new config must end the old limit, and nothing may fire while the prompt is off screen. Zero or negative limits should be rejected. Configs built as today must keep waiting indefinitely.

Today setConfigComponent only connects the two callbacks to taps. The secondaryView button calls config.cancelListener with config.idRoom, and the primaryView button calls config.acceptListener with the same id. Nothing else in the class calls either of them. If the user walks away from the phone, the prompt stays as it is and the caller hears nothing, although an unanswered call is the most ordinary way for such a prompt to end.

A caller could run its own timer, but it would then have to know when a button was tapped and when the prompt was given a new config, and this view learns both first. ConversationStateObserver compares roomId with the incoming idRoom, so one component can probably be given a different room during its life. A timer kept outside could then easily cancel the wrong room. The view already captures the id per config for its click handlers, so the time limit belongs next to them and should capture the id in the same way.

The limit itself goes into VideoCallComponentConfig as a nullable answerTimeoutMillis, with null meaning no limit. I considered a second parameter on setConfigComponent instead. However, ClickHandler receives the config as a plain object and casts it, so a value inside the config reaches the view without any change there, while a separate argument would need its own route.

How the property is added matters for existing callers. The last constructor parameter is now the cancelListener lambda, and Kotlin lets a caller write it after the closing parenthesis. A sixth parameter with a default value at the end would make such a call bind the lambda to the Long and stop compiling. So I make the sixth parameter mandatory in the primary constructor and add a secondary constructor with exactly the present five names and types, which passes null. Positional, named and trailing-lambda calls all resolve as they do now. The generated toString does gain one more property, which should harm nobody.

On expiry I reuse cancelListener rather than add a third callback. To the caller, an ignored prompt and a skipped one call for the same work, namely giving up the room, and the callback already takes the id this needs. A caller that must tell the two apart cannot do so from this callback, but nothing in this file suggests that such a need exists. A separate callback could be added later.

The mechanism is a Runnable posted on the view, together with the deadline it is meant to meet. Both the deadline and postDelayed use the SystemClock.uptimeMillis time base, so the two cannot drift apart when the device sleeps. The consequence is that deep sleep does not count towards the limit. I accept that, because the limit is about how long a person has had the prompt in front of them.

The view can leave the window while a limit is running, for instance when its screen is torn down. A callback at that point would reach a caller whose screen may be gone, so onDetachedFromWindow removes the posted Runnable but keeps it in the field along with its deadline. onAttachedToWindow posts it again for whatever time is left. If the deadline passed in the meantime, the delay is clamped to zero and the skip path runs soon after the view returns. A config set before the view is attached only records the deadline, and attaching does the posting, so the Runnable is never posted twice. The time before attachment therefore counts towards the limit as well.

Take idRoom "r1" with a limit of 30000, set when uptimeMillis is 100000. Under the present lines there is no way to express the limit, and without a tap cancelListener is never called. With the new lines the deadline is 130000, and if nobody taps, cancelListener receives "r1" at about that moment. If the user accepts at 112000, the click handler first removes the Runnable and then calls acceptListener with "r1", so nothing follows at 130000.

For the off-screen case, keep the same deadline of 130000 and detach the view at 110000. If it returns at 125000, the Runnable is posted with a delay of 5000. If it returns at 140000, the difference is -10000, which becomes 0, and the skip path runs almost at once.

A second setConfigComponent call discards the earlier limit before it looks at its own, just as it replaces the click listeners. A new config without a limit therefore also clears the old one, and a repeated call for the same room starts the wait afresh. MyChatRoomObserver builds configs for this component too, so if it does so on every update for one room, each update would extend the wait. That has to be checked before a limit is used there, and the comment on setConfigComponent states the rule.

Zero or a negative number has no sensible meaning as a waiting time, since it would skip the call before anyone could see it. I reject such values with require in the config's init block, so the mistake surfaces where the config is built and not later inside the view. Both click handlers otherwise keep their behaviour: a repeated tap still calls its callback again, as it does now. After an expiry the buttons also stay live, exactly as after a tap on skip, and hiding the prompt remains the caller's job.

Tests should use a controllable main looper and pin down that an ignored prompt calls cancelListener exactly once with its own id, and that a tap on either button prevents any later call. They should also check that a second config silences the first limit, that a detached view stays quiet and resumes with the remaining time, and that a limit of 0 throws IllegalArgumentException. One more case should build the config with five arguments, the last as a trailing lambda, and confirm that no time limit ever fires.

@@ -2,12 +2,14 @@
  * Presents a video-call prompt with a user photo, a name and accept and skip buttons. The
  * constructor inflates the layout and keeps its children in a binding; setConfigComponent then
  * fills in the name and photo, records the room id and installs click handlers that hand that room
- * id to the caller's accept or cancel callback. Until setConfigComponent runs, the buttons have no
- * handlers from this class and roomId stays null.
+ * id to the caller's accept or cancel callback. A config may also limit how long the prompt waits;
+ * when that time runs out unanswered, the cancel callback is called as if skip had been tapped.
+ * Until setConfigComponent runs, the buttons have no handlers from this class and roomId stays null.
  */
 package com.zalnerix.chat.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -31,10 +33,16 @@
     val binding: BookingDetailButtonBinding
 
     /**
-     * Mirrors the last config's idRoom for outside readers; the click handlers use the id captured
-     * from the config, so changing this field later does not change what a click sends.
+     * Mirrors the last config's idRoom for outside readers; the click handlers and the timeout use
+     * the id captured from the config, so changing this field later does not change what they send.
      */
     var roomId: String? = null
+
+    // Cancel path to run at answerDeadline; null when there is no timeout or it is already over.
+    private var expiryAction: Runnable? = null
+
+    // On the SystemClock.uptimeMillis time base, which postDelayed uses too.
+    private var answerDeadline = 0L
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -76,7 +84,8 @@
 
     /**
      * Each call replaces the previous handlers, since a view keeps only one click listener, so
-     * only the latest config's callbacks fire.
+     * only the latest config's callbacks fire. It also ends the previous config's timeout and
+     * starts the new one from the beginning, even for the same room.
      */
     fun setConfigComponent(config: VideoCallComponentConfig){
         roomId = config.idRoom
@@ -94,24 +103,81 @@
         (binding.secondaryView as Button).setOnClickListener {
             // The view exposed as secondaryView drives the cancel path and primaryView the accept
             // path; with idRoom "r1", a click here calls cancelListener("r1").
+            stopAnswerTimeout()
             config.cancelListener.invoke(config.idRoom)
         }
         (binding.primaryView as Button).setOnClickListener {
+            stopAnswerTimeout()
             config.acceptListener.invoke(config.idRoom)
         }
+
+        startAnswerTimeout(config)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only unposted, not forgotten: attaching again resumes with the time that is left.
+        expiryAction?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAnswerTimeout(config: VideoCallComponentConfig) {
+        stopAnswerTimeout()
+        val timeoutMillis = config.answerTimeoutMillis ?: return
+        answerDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        expiryAction = Runnable {
+            expiryAction = null
+            config.cancelListener.invoke(config.idRoom)
+        }
+        // Otherwise onAttachedToWindow posts it.
+        if (isAttachedToWindow) {
+            postExpiry()
+        }
+    }
+
+    private fun stopAnswerTimeout() {
+        expiryAction?.let { removeCallbacks(it) }
+        expiryAction = null
+    }
+
+    private fun postExpiry() {
+        val action = expiryAction ?: return
+        val remainingMillis = answerDeadline - SystemClock.uptimeMillis()
+        postDelayed(action, remainingMillis.coerceAtLeast(0L))
     }
 
     /**
      * Holds everything one prompt needs; both callbacks take the room id String rather than the
-     * whole config.
+     * whole config. answerTimeoutMillis is how long the prompt waits before it takes the cancel
+     * path by itself; null means that it waits indefinitely.
      */
     data class VideoCallComponentConfig(
         val name: String,
         val url: String,
         val idRoom: String,
         val acceptListener: (String) -> Unit,
-        val cancelListener: (String) -> Unit
-    )
+        val cancelListener: (String) -> Unit,
+        val answerTimeoutMillis: Long?
+    ) {
+        init {
+            require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+                "answerTimeoutMillis must be positive: $answerTimeoutMillis"
+            }
+        }
+
+        // A separate constructor, not a default value, so cancelListener can stay a trailing lambda.
+        constructor(
+            name: String,
+            url: String,
+            idRoom: String,
+            acceptListener: (String) -> Unit,
+            cancelListener: (String) -> Unit
+        ) : this(name, url, idRoom, acceptListener, cancelListener, null)
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
